A download task lets callers add listeners per ListenerType but never lets them take one back. A screen that registers a listener for a running download cannot unregister it when it goes away. The download then keeps calling into dead objects, and listener counts only grow. Replacing "the" listener of a type is not possible either, because getSingleListener always returns the first one ever added. Callers need to remove a listener, clear a type, replace a type's listener, and read a stable snapshot. This must stay safe while another thread reads the listeners.

Today DownloadTask keeps an EnumMap from ListenerType to an ArrayList of DownloadListener. The constructor fills it with an empty list for every type. addListener appends, getListenerCount returns the size, getListener indexes into the list, and getSingleListener returns element 0 or null. There is no method that shrinks a list. Once a listener is in, it stays for the life of the task. For a download object that outlives the screens and services watching it, this is the real gap. Every observer that wants to stop observing has no way to say so.

The closest thing a caller can do today is keep the listener object and make it ignore calls. The task would still count it and hand it out. Anything that walks getListenerCount and getListener would still deliver events to it. getSingleListener makes this worse for types used as a single slot. It always answers with the first listener ever added, so a second screen that adds its own listener for the same type is silently ignored.

So the listener half of the class should become a small registry. It should support removing one listener, removing a listener from every type it was registered under, clearing one type or all types, replacing a type's listeners with exactly one, asking whether a listener is present, and taking a snapshot list. Every one of these works on the per-type lists that the constructor already creates. That keeps the rule that get(type) never returns null, and none of the new methods needs a missing-entry branch.

The semantics of removal have to match those of adding. The comment on addListener says duplicates are kept: a listener added twice is counted twice and returned twice. So removeListener takes away one occurrence, the earliest, and returns true. If the listener is not there, it returns false. Adding twice and removing once leaves one copy, which is the symmetric answer. removeListenerFromAllTypes is the "I am going away" call. It drops every copy in every type and returns how many entries went, so a caller can tell whether it was registered at all.

I compare by identity (==) rather than by equals, and not by calling List.remove(Object). DownloadListener implementations are callbacks. If one of them ever defined equals loosely, List.remove would take out a different object than the one being withdrawn. Identity also keeps the rule simple: only the exact object that was added can be removed. A side effect is that a null entry, which addListener accepts today because ArrayList takes nulls, can be removed by passing null. I leave that alone rather than start rejecting nulls, because rejecting them would change what addListener accepts.

Here is a concrete case. A and then B are added as MAIN. Today getListenerCount(MAIN) is 2, getListener(MAIN, 0) is A, and getSingleListener(MAIN) is A, forever. After removeListener(MAIN, A) the call returns true, the count is 1, getListener(MAIN, 0) is B, and getSingleListener(MAIN) is B. A second removeListener(MAIN, A) returns false and changes nothing. The field comment on the map currently promises only insertion order. I extend it to say that the remaining listeners keep their order and move down one index.

For replacement, setListener(type, listener) clears the type's list and puts the one listener in. Afterwards getSingleListener(type) returns it and getListenerCount(type) is 1. I let a null listener mean "clear the type", so the count is 0 and getSingleListener returns null. Storing a single null entry would give a count of 1 with no listener behind it, which is a confusing state to create on purpose. clearListeners(type) returns the old size, and clearAllListeners empties every type. Neither touches the callback fields such as eventReporter or uriProvider, whose setters remain the only way to change them.

Threads are the part that turns this from a set of helpers into something that needs care. The task is probably read through its binder wrapper. The wrapper calls getListenerCount, getListener and getSingleListener on behalf of another process, so those calls most likely arrive on binder threads. While lists only ever grew and were mostly filled before the task left its creator, unsynchronized ArrayLists were tolerable. Removal is meant to happen while the download runs, for example when a screen is torn down, so a writer and a reader can now overlap. An unsynchronized ArrayList gives no guarantee under that overlap.

I considered swapping the lists for CopyOnWriteArrayList. The constructor suggests that option, since it is the one place the lists are made. But setListener needs clear-then-add to look atomic, and removeListenerFromAllTypes touches several lists. A copy-on-write list makes each single operation safe but not the compound ones. So I keep ArrayList and guard every access with the map's own monitor, synchronized on this.listeners. The map is private and final, so no outside code can take that lock and interfere. Locking on the task itself would let any holder of the task join in. The constructor stays unlocked because it runs before the object is shared, and the final field gives safe publication.

The lock makes each call consistent on its own, but it cannot join two calls. A reader that asks for getListenerCount and then calls getListener with an index can still see a removal in between. It then gets the IndexOutOfBoundsException that the getListener comment already describes. I update that comment to say so, and I give such readers getListeners(type). It returns an unmodifiable copy taken under the lock, so it can be walked without holding anything and without index races. It is a copy, not a view, so later changes do not show in it, and the comment says that too. This needs java.util.Collections, which I import. hasListener answers membership by identity under the same lock.

Existing behaviour for current callers does not change. addListener still appends and keeps duplicates. getListenerCount still gives 0 for an untouched type. getListener still throws for a bad index. getSingleListener still returns the first element or null. The only difference is that each now runs inside the lock. Code that builds a task, adds two MAIN listeners, sets a segment count calculator and reads the info back gets the same results as before. The class header comment needs one more sentence saying that listeners can be removed or replaced and that the listener methods share one lock. Without it, the header would describe a class that only grows.

Tests should pin down several behaviours. Adding A, B, A as MAIN and removing A once leaves B then A, at indexes 0 and 1. removeListenerFromAllTypes on a listener added as MAIN and as SUB returns 2 and leaves both types empty of it. Removing an equal-but-distinct listener returns false. setListener(MAIN, C) after A and B gives a count of 1 and C from getSingleListener, and setListener(MAIN, null) gives 0 and null. A list from getListeners taken before a removal still holds the old entries and throws on modification. clearListeners returns the old size and leaves the other types alone.

One more case is a test that adds and removes from one thread while another thread repeatedly calls getListeners and getSingleListener. Passing it proves little on its own. Still, it would catch the corrupted size that an unguarded list can produce when a snapshot copy runs during a removal. It is cheap to keep next to the deterministic cases.

@@ -3,8 +3,10 @@
  * for each ListenerType, and a set of optional callbacks for segment sizing, event reporting,
  * interception, checks, errors, string lists, JSON config and Uris. The constructor fills the
  * listener map with an empty list for every ListenerType, and the listener methods rely on never
- * finding a missing entry. Callbacks start as null and only their setters replace them. Nothing
- * here checks that any of them is set.
+ * finding a missing entry. Listeners can be removed again, one at a time, per type or all at once,
+ * or replaced by a single listener, and every listener method holds the same lock so that readers
+ * on other threads see whole changes only. Callbacks start as null and only their setters replace
+ * them. Nothing here checks that any of them is set.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -22,6 +24,7 @@
 import com.ss.android.socialbase.downloader.downloader.SegmentLengthCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
   private final DownloadInfo downloadInfo;
   /**
    * An EnumMap keyed by ListenerType. Each list keeps insertion order, so if A and then B are
-   * added as MAIN listeners, index 0 is A and index 1 is B.
+   * added as MAIN listeners, index 0 is A and index 1 is B. Removing A keeps the order of the rest
+   * and moves B down to index 0. The map is also the lock: every read or write of it and of its
+   * lists happens while holding its monitor.
    */
   private final Map<ListenerType, List<DownloadListener>> listeners = new EnumMap<>(ListenerType.class);
   /**
@@ -71,8 +76,11 @@
 
   public void addListener(ListenerType type, DownloadListener listener)
   {
-    // Duplicates are kept: a listener added twice is counted twice and returned twice.
-    this.listeners.get(type).add(listener);
+    // Duplicates are kept: a listener added twice is counted twice and returned twice, and
+    // removeListener takes away one copy at a time.
+    synchronized (this.listeners) {
+      this.listeners.get(type).add(listener);
+    }
   }
 
   /**
@@ -80,24 +88,131 @@
    */
   public int getListenerCount(ListenerType type)
   {
-    return this.listeners.get(type).size();
+    synchronized (this.listeners) {
+      return this.listeners.get(type).size();
+    }
   }
 
   /**
    * index must run from 0 to getListenerCount(type) minus one; any other value makes ArrayList
-   * throw IndexOutOfBoundsException.
+   * throw IndexOutOfBoundsException. Another thread may remove a listener between the two calls,
+   * so a caller walking all listeners while they may change should use getListeners(type).
    */
   public DownloadListener getListener(ListenerType type, int index)
   {
-    return this.listeners.get(type).get(index);
+    synchronized (this.listeners) {
+      return this.listeners.get(type).get(index);
+    }
   }
 
   public DownloadListener getSingleListener(ListenerType type)
   {
     // Returns the first listener added for the type, or null when there is none; later listeners
     // are ignored here.
-    List<DownloadListener> list = this.listeners.get(type);
-    return list.isEmpty() ? null : list.get(0);
+    synchronized (this.listeners) {
+      List<DownloadListener> list = this.listeners.get(type);
+      return list.isEmpty() ? null : list.get(0);
+    }
+  }
+
+  /**
+   * Returns the listeners of the type in the order added, as a copy taken at the call. Later
+   * changes to the task do not show in it, and it cannot be modified.
+   */
+  public List<DownloadListener> getListeners(ListenerType type)
+  {
+    synchronized (this.listeners) {
+      return Collections.unmodifiableList(new ArrayList<DownloadListener>(this.listeners.get(type)));
+    }
+  }
+
+  /** Tells whether this very listener object is among the listeners of the type. */
+  public boolean hasListener(ListenerType type, DownloadListener listener)
+  {
+    synchronized (this.listeners) {
+      for (DownloadListener current : this.listeners.get(type)) {
+        if (current == listener) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Replaces every listener of the type with the given one, so that getSingleListener(type)
+   * returns it and getListenerCount(type) gives one. A null listener just clears the type.
+   */
+  public void setListener(ListenerType type, DownloadListener listener)
+  {
+    synchronized (this.listeners) {
+      List<DownloadListener> list = this.listeners.get(type);
+      list.clear();
+      if (listener != null) {
+        list.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes the earliest occurrence of this very listener object for the type and returns true,
+   * or returns false when it is not there. Listeners are compared by identity, not by equals, so
+   * a different listener that happens to be equal is left alone. The listeners after it keep
+   * their order and move down one index.
+   */
+  public boolean removeListener(ListenerType type, DownloadListener listener)
+  {
+    synchronized (this.listeners) {
+      List<DownloadListener> list = this.listeners.get(type);
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == listener) {
+          list.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Removes every occurrence of this very listener object from every type and returns how many
+   * entries went; zero means it was not registered anywhere.
+   */
+  public int removeListenerFromAllTypes(DownloadListener listener)
+  {
+    int removed = 0;
+    synchronized (this.listeners) {
+      for (List<DownloadListener> list : this.listeners.values()) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+          if (list.get(i) == listener) {
+            list.remove(i);
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Removes every listener of the type and returns how many there were. */
+  public int clearListeners(ListenerType type)
+  {
+    synchronized (this.listeners) {
+      List<DownloadListener> list = this.listeners.get(type);
+      int count = list.size();
+      list.clear();
+      return count;
+    }
+  }
+
+  /** Removes the listeners of every type; the callbacks below are left as they are. */
+  public void clearAllListeners()
+  {
+    synchronized (this.listeners) {
+      for (List<DownloadListener> list : this.listeners.values()) {
+        list.clear();
+      }
+    }
   }
 
   public SegmentCountCalculator getSegmentCountCalculator()
